The scanner decodes each camera frame exactly as the sensor hands it over. It ignores the frame's rotation, and it only reads dark codes on a light ground. On a phone held upright, an ordinary product barcode lying level on the screen reaches the reader turned a quarter, and it never scans. A light code printed on a dark ground is never read either. In both cases the user has to type the code by hand. The camera path should read a barcode lying level or across the screen, and codes in either polarity. The result handed back to callers must stay the same.

Today decode copies the whole luminance plane into one array. It builds a PlanarYUVLuminanceSource with the row stride as the data width, crops image.getWidth() by image.getHeight() from the top-left corner, and runs reader.decodeWithState on a HybridBinarizer over it. A NotFoundException or IllegalArgumentException gives null, and reader.reset runs in the finally. That is the only attempt made on a frame. Nothing looks at image.getImageInfo().getRotationDegrees(), and nothing tries the picture inverted.

The missing rotation is the main weakness. The camera sensor is almost always mounted landscape, so on a phone held in portrait the analysis frames usually come with a rotation of 90 degrees. What the user sees upright is lying on its side in the buffer. QR codes and the other matrix formats do not care, because their finders work at any angle.

The one-dimensional readers are different. They scan rows of the image, and without a try-harder hint they do not turn the picture. Turning also needs a source that supports rotation, and PlanarYUVLuminanceSource probably does not. So a barcode lying level across a portrait screen has its bars running along the buffer's rows. The scan rows cross no bars, and the frame yields NotFoundException every time. The user ends up typing the digits into et_code.

Inversion is the smaller gap. HybridBinarizer marks dark pixels as set, so a light code on a dark ground binarizes to a negative. The finder patterns are then not found. LuminanceSource.invert() exists in ZXing for exactly this case.

I want decode to turn the frame upright by its rotationDegrees and try it plain and inverted. If that finds nothing, it should turn the upright image a further quarter and try both again, so a barcode lying across the screen is caught as well.

The other way the code suggests is to hand the reader a try-harder hint so that ZXing turns the image itself. That does not work here. The source would still have to support rotation, try-harder also slows every format on every frame, and it still would not cover the inverted case. Doing the turn myself in plain byte arrays keeps the reader hint-free. The comment saying no hints are set, so every supported format is tried, stays true.

To turn the picture cleanly I first need a compact copy without row padding. A new helper, copyLuminance, copies width by height bytes row by row from the plane buffer. It seeks to y times rowStride and reads width bytes when the pixel stride is 1, and reads byte by byte with the pixel stride otherwise. It checks that the buffer's limit reaches the last pixel, (height − 1) × rowStride + (width − 1) × pixelStride + 1 bytes. The last row may have no padding, so requiring a full rowStride × height would wrongly reject valid frames.

If the buffer is too short, or the frame has no width or height, the helper returns null and decode returns null. That matches today, where the source constructor's IllegalArgumentException also ends in null. The old rewind becomes unnecessary, because every read sets the position itself.

The rotate helper turns a width by height array clockwise by 90, 180 or 270 degrees, which is the direction CameraX means by rotationDegrees. For 90 degrees, the source pixel at (x, y) goes to column height − 1 − y of row x in an image that is height wide. For 180 degrees it goes to (width − 1 − x, height − 1 − y). For 270 degrees it goes to column y of row width − 1 − x. Any other value, in practice 0, returns the array unchanged. After a 90 or 270 turn the width and height swap, and decode tracks that with a sideways flag. The further quarter-turn reuses the same helper on the upright array with the sides swapped again.

The attempts go through decodeBothWays and decodeSource. decodeBothWays builds one PlanarYUVLuminanceSource whose data width equals its crop width and tries it, then tries source.invert(). decodeSource keeps the old try, catch and finally shape, so reader.reset now runs after every attempt. No state carries from an inverted try into the next one, or from one frame into the next.

The order is upright plain, upright inverted, turned plain, turned inverted. A frame with a normal code in view is read at the first step, so the common case costs the copy and one rotation more than today. A frame with nothing readable pays for all four decodes. With STRATEGY_KEEP_ONLY_LATEST the analyzer then simply skips the frames that arrive meanwhile. I extend the comment by the shared reader to say so, and to note that every attempt resets the reader.

A worked example: a 640 by 480 frame with a row stride of 704 and rotationDegrees 90, showing an EAN-13 label lying level on a portrait screen. Today the source is 704 bytes wide, cropped to 640 by 480. The bars run along the rows, so decode returns null on every frame. With the change, the compact copy is 640 by 480, and the upright image is 480 wide and 640 high. Its rows cross the bars, and the first attempt returns the 13 digits. returnCode then sets RESULT_OK with them in "data", as before.

Second example: white QR modules on a black label, rotation 0. Today and in the first new attempt the finder patterns binarize inverted and nothing is found. The second attempt on source.invert() reads the text.

Nothing a caller sees changes. The result still travels as RESULT_OK with the String extra "data", and the up button still finishes without a result. The decode still only ever runs on cameraExecutor, and the done flag and runOnUiThread path are untouched. Besides the method itself, I update the file's top comment, the class description and the analyzer comment, and add the import for LuminanceSource.

A test should pin down rotate on a small asymmetric array, for example 3 by 2, for every angle including 0. It should also pin down copyLuminance with a padded stride and an unpadded last row, and the rejection of a buffer one byte short. A synthetic image of a barcode with horizontal bars should decode only after the turn.

@@ -1,7 +1,8 @@
 /*
  * Starts the back camera once the camera permission is held, or asks for it and starts the camera
- * from onRequestPermissionsResult. Frames are decoded on one background thread, and a found code
- * is posted to the main thread. A typed code goes through the submit button instead. Both paths
+ * from onRequestPermissionsResult. Frames are turned upright and decoded on one background thread,
+ * both plain and inverted, and a found code is posted to the main thread. A typed code goes
+ * through the submit button instead. Both paths
  * end in returnCode, which the done flag lets act once. onDestroy stops the analyzer thread and
  * tells the presenter.
  */
@@ -30,6 +31,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -46,8 +48,10 @@
 
 /**
  * Reads one code and hands it back: RESULT_OK with the text in the String extra "data". The code
- * comes from the back camera (each frame's luminance decoded with ZXing) or is typed into the field
- * below the camera view.
+ * comes from the back camera or is typed into the field below the camera view. Each camera frame's
+ * luminance is turned upright as the user sees it and decoded with ZXing, plain and inverted, and
+ * once more turned a quarter, so barcodes lying along or across the screen and light codes on a
+ * dark ground are read too.
  */
 public final class ScanCodeActivity extends BaseActivity<ScanCodePresenter, ScanCodeContract.View>
         implements ScanCodeContract.View {
@@ -141,7 +145,9 @@
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build();
                 // One reader serves every frame. It is used only on the single executor thread, so
-                // two decodes never overlap.
+                // two decodes never overlap, and every attempt resets it. A frame without a code
+                // can take up to four attempts (upright and quarter-turned, each plain and
+                // inverted); KEEP_ONLY_LATEST above keeps frames from piling up meanwhile.
                 MultiFormatReader reader = new MultiFormatReader();
                 analysis.setAnalyzer(cameraExecutor, image -> {
                     String text = decode(reader, image);
@@ -166,22 +172,117 @@
     }
 
     /**
-     * The text of a code in the frame's luminance plane (plane 0 of YUV_420_888), or null.
+     * The text of a code in the frame's luminance plane (plane 0 of YUV_420_888), or null. The
+     * frame is first turned upright as the user sees it. If nothing is found there, it is turned a
+     * further quarter, so a barcode lying across the screen is read as well. Each orientation is
+     * tried plain and inverted.
      */
     private static String decode(MultiFormatReader reader, ImageProxy image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
         // Only the luminance plane is read, since ZXing needs only the grey values.
-        ImageProxy.PlaneProxy plane = image.getPlanes()[0];
+        byte[] luminance = copyLuminance(image.getPlanes()[0], width, height);
+        if (luminance == null) {
+            return null;
+        }
+        int rotation = image.getImageInfo().getRotationDegrees();
+        byte[] upright = rotate(luminance, width, height, rotation);
+        // A turn by 90 or 270 degrees swaps the sides.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+        String text = decodeBothWays(reader, upright, uprightWidth, uprightHeight);
+        if (text == null) {
+            // The one-dimensional readers scan rows only, so a barcode whose bars run along the
+            // rows is found only after a further quarter turn.
+            byte[] turned = rotate(upright, uprightWidth, uprightHeight, 90);
+            text = decodeBothWays(reader, turned, uprightHeight, uprightWidth);
+        }
+        return text;
+    }
+
+    /**
+     * The luminance plane as width by height bytes with the row padding dropped, or null if the
+     * frame is empty or the buffer holds fewer bytes than the frame needs.
+     */
+    private static byte[] copyLuminance(ImageProxy.PlaneProxy plane, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         ByteBuffer buffer = plane.getBuffer();
-        // The buffer is rewound before copying, so the copy always starts at the first byte.
-        buffer.rewind();
-        byte[] data = new byte[buffer.remaining()];
-        buffer.get(data);
-        // The row stride can exceed the width when rows are padded. It is used as the data width,
-        // and the crop takes width by height from the corner, so the padding bytes are skipped.
+        // The row stride can exceed the width when rows are padded; the padding bytes are skipped.
         int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // The last row may stop right after its last pixel, without padding, so the buffer has to
+        // reach that byte and no further.
+        int needed = (height - 1) * rowStride + (width - 1) * pixelStride + 1;
+        if (buffer.limit() < needed) {
+            return null;
+        }
+        byte[] data = new byte[width * height];
+        if (pixelStride == 1) {
+            for (int y = 0; y < height; y++) {
+                buffer.position(y * rowStride);
+                buffer.get(data, y * width, width);
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    data[y * width + x] = buffer.get(y * rowStride + x * pixelStride);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The width by height image turned clockwise by 90, 180 or 270 degrees. Any other angle
+     * returns the data unchanged. After a turn by 90 or 270 degrees the result is height wide.
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int degrees) {
+        byte[] out;
+        switch (degrees) {
+            case 90:
+                out = new byte[data.length];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        out[x * height + (height - 1 - y)] = data[y * width + x];
+                    }
+                }
+                return out;
+            case 180:
+                out = new byte[data.length];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        out[(height - 1 - y) * width + (width - 1 - x)] = data[y * width + x];
+                    }
+                }
+                return out;
+            case 270:
+                out = new byte[data.length];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        out[(width - 1 - x) * height + y] = data[y * width + x];
+                    }
+                }
+                return out;
+            default:
+                return data;
+        }
+    }
+
+    /**
+     * The text of a code in the compact width by height image, tried first as it is and then
+     * inverted, so light codes on a dark ground are found too; null if neither yields a code.
+     */
+    private static String decodeBothWays(MultiFormatReader reader, byte[] data, int width, int height) {
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = decodeSource(reader, source);
+        return text != null ? text : decodeSource(reader, source.invert());
+    }
+
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride,
-                    (data.length + rowStride - 1) / rowStride, 0, 0, image.getWidth(), image.getHeight(), false);
             // No hints are set on the reader, so decodeWithState tries every format the reader
             // supports.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -189,7 +290,8 @@
         } catch (NotFoundException | IllegalArgumentException e) {
             return null;
         } finally {
-            // Runs on success and on failure, so no state carries over to the next frame.
+            // Runs on success and on failure, so no state carries over to the next attempt or
+            // frame.
             reader.reset();
         }
     }
